A duel row gives the time left in one unit only, so a duel with 25 hours left and one with almost 48 hours left both read as one day. Subclasses of the row should be able to opt in to also showing the next smaller unit, such as one day and one hour. Rows that do not opt in must keep today's text.

The row takes the remaining seconds, derives minutes, hours and days by integer division, and prints only the first of these that is at least 1. Everything below that unit is thrown away. The loss is largest just below a boundary: 90000 seconds is 25 hours and 172799 seconds is 47 hours and a bit, yet both come out as 1 with the short day suffix. For a player deciding which duel to answer first, that hides nearly a whole day of difference. The figures needed to tell them apart are already computed in the same method, so this is purely a matter of what gets written.

I want this to be opt-in, because the short form suits a narrow row and the duel adapter creates this class directly and should go on getting the same text. The class already lets a subclass choose its layout by overriding getLayoutResource, so a second protected method answering a yes/no question fits that pattern, and a subclass that wants the longer text can supply a wider layout alongside it. A setter would also work, but it would add mutable state to each row that whoever recycles the rows would have to keep right. Unlike the layout method, this one is only consulted while a row is being filled, so an override may safely use the subclass's own fields.

The second part is the remainder in the adjacent unit: hours modulo 24 after days, minutes modulo 60 after hours, and seconds modulo 60 after minutes. The suffixes reuse the localisation keys that the existing branches already pass, with the training language, so no new translations are needed. With the option on, 90000 gives 1 day and 1 hour, 172799 gives 1 day and 23 hours, and 3599 gives 59 minutes and 59 seconds. With it off, they remain 1 day, 1 day and 59 minutes.

A zero remainder is left out, so 86400 still reads as one day rather than one day and zero hours. I deliberately do not skip down to a smaller unit in that case: a day and 59 minutes also reads as one day, which keeps the text to neighbouring units. The seconds branch has nothing below it and stays as it is, and zero or a negative value still produces an empty text. The comments describing the single-unit result need to say that it is the default.

A test should pin down both modes on 90000, 86400, 3600, 3599, 59 and 0, with the default mode matching the present text exactly. It is still worth checking that the longer text fits the time view beside its icon in whatever layout an opting-in subclass uses.

@@ -3,7 +3,8 @@
  * avatar with initials as a fallback. configureWithMap restyles the row and then fills it from a
  * duel map whose "opponent" entry holds the login, first name, last name and guid. Subclasses can
  * swap the layout through getLayoutResource and extend configureStyle, which also sets the avatar
- * border values read later.
+ * border values read later. They can also have the time left followed by the next smaller unit
+ * through showsSecondTimeUnit.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
@@ -82,6 +83,21 @@
         return R.layout.view_quiz_invitation;
     }
 
+    /**
+     * Whether the time left also shows what remains in the next smaller unit, for example hours
+     * after days. Read each time a row is configured.
+     */
+    protected boolean showsSecondTimeUnit() {
+        return false;
+    }
+
+    private String secondTimeUnit(int value, String suffixKey, String language) {
+        if (!showsSecondTimeUnit() || value < 1) {
+            return "";
+        }
+        return " " + value + LocalizationManager.sharedInstance().localizedString(suffixKey, language);
+    }
+
     protected void configureStyle(StyleManager styleManager) {
         //variables spécifiques au style
         borderSize = getResources().getDimensionPixelSize(R.dimen.training_ranking_avatar_border);
@@ -117,18 +133,22 @@
         // The remaining time is treated as seconds and cut down by integer division. For example,
         // 90000 gives 1500 minutes, 25 hours and 1 day, so the row shows 1 with the short day
         // suffix. A value of 3599 shows 59 minutes, and 0 or a negative value leaves the text
-        // empty.
+        // empty. These are the default texts: when showsSecondTimeUnit is true, a non-zero
+        // remainder in the next smaller unit follows, so 90000 shows 1 day and 1 hour.
         int remaining = ValuesUtils.integerFromObject(map.get(REMAINING_KEY));
         int minutes = remaining / 60;
         int hours = minutes / 60;
         int days = hours / 24;
         String time;
         if (days >= 1) {
-            time = days + localizationManager.localizedString("globals.day.short", trainingLanguage);
+            time = days + localizationManager.localizedString("globals.day.short", trainingLanguage)
+                    + secondTimeUnit(hours % 24, "globals.hour.short", trainingLanguage);
         } else if (hours >= 1) {
-            time = hours + localizationManager.localizedString("globals.hour.short", trainingLanguage);
+            time = hours + localizationManager.localizedString("globals.hour.short", trainingLanguage)
+                    + secondTimeUnit(minutes % 60, "globals.minute.short", trainingLanguage);
         } else if (minutes >= 1) {
-            time = minutes + localizationManager.localizedString("globals.minute.short", trainingLanguage);
+            time = minutes + localizationManager.localizedString("globals.minute.short", trainingLanguage)
+                    + secondTimeUnit(remaining % 60, "globals.second.short", trainingLanguage);
         } else if (remaining >= 1) {
             time = remaining + localizationManager.localizedString("globals.second.short", trainingLanguage);
         } else {
